Once an answer is chosen on the test screen, there is no way to take it back. Tapping another option only swaps one letter for another, so an accidental tap forces the question to stay answered. That matters because unanswered questions are tracked and reported separately from answered ones. A user should be able to long-press the highlighted answer of the current question to clear it. The question then counts as unanswered again and the screen stays on it. A long press anywhere else should behave like an ordinary tap, as it does today.

Today the eight answer buttons only have click listeners. Each click branch in onClick writes a letter from 'A' to 'H' into Constant.ans at the current count and then advances count. Nothing in the screen ever writes 0 back into that array. Yet 0 is exactly what the rest of the code treats as "unanswered": changeBtnBg highlights nothing for it, locationNextQues looks for the first 0 to jump to, and examBean turns it into -1. Once a question is answered, the user can never return it to the unanswered state.

I want a long press on the answer button that matches the stored letter to clear that letter. The activity already serves as its own click listener, so it can also implement View.OnLongClickListener. The eight answer buttons get registered for long clicks in onCreate, right after their click registrations. The class declaration and its Javadoc change to say so, and so does the file header, which describes what clicks do.

I considered clearing on a second tap of the already chosen button instead. That would change the existing click behaviour, though: today re-tapping the chosen answer keeps it and moves on to the next question. A long press is a separate gesture, so nothing that works today changes. A dedicated "clear" view would need a layout change outside this screen's code, so I rule it out too.

The new onLongClick first mirrors onClick's own range check: with count above 38 it returns false. A small helper maps the pressed view to its letter by comparing ids against imgbtn1 to imgbtn8, the same way onClick tells views apart, and gives 0 for anything else. If the letter is 0 or differs from Constant.ans[count], the method returns false. Returning false matters: Android then still delivers the ordinary click when the finger lifts, so a long press on an unselected option answers and advances exactly as a tap does now. Only a matching long press writes 0, plays the existing anim on the button and returns true, which consumes the gesture so no click follows. The anim field is an 80 ms alpha fade that is already built in onCreate and never used, so it serves as quiet feedback here.

Take count 4 with ans[4] = 'C'. Today a long press on imgbtn3 falls through to a click on release. It stores 'C' again and count becomes 5 (assuming other questions remain open). With the change, ans[4] becomes 0 and count stays 4. On the next poll, at most 300 ms later, changeBtnBg resets all eight buttons to iconbg and highlights none. examBean would now report answer[4] as -1. With the same state, a long press on imgbtn2 returns false and the release stores 'B' and advances, just as today.

Edge cases: a cleared question becomes a target for locationNextQues, which scans from index 0. An answer tap at count 38 can therefore jump back to it, and that is the intended effect of making it unanswered again. When count has passed 38, a long press is not consumed, and the click still takes onClick's else branch, which moves count back into range. Long presses on the help, pause, previous and next views are unaffected, because only the answer buttons are registered.

Registering the long-click listeners before anim is assigned is harmless. No touch event can arrive until onCreate has returned, and anim is set later in that same method. The handler, the timer flags and the saved-state paths do not touch the new code. The pause and timeout exits will simply see a 0 where the user cleared an answer.

A test should load the screen, set count to a known index with a stored letter, and call performLongClick on the matching button. It should then check that the entry is 0, that count is unchanged and that the call returned true. A second case should long-press a non-matching button and check that it returns false and leaves the stored letter alone.

@@ -5,8 +5,9 @@
  * minutes and seconds the time left, and several flags control the loops and the time. A thread
  * started in onCreate posts count to the main-thread handler every 300 ms. The handler redraws the
  * question and the clock, and it opens ResultActivity once time is out. Clicks move count back or
- * forward, record answers, or open help or the pause screen. examBean packs answers and time into
- * the ExamBean that the pause and result screens read.
+ * forward, record answers, or open help or the pause screen, and a long press on the chosen answer
+ * clears it. examBean packs answers and time into the ExamBean that the pause and result screens
+ * read.
  */
 package cn.brirovia.iqtest;
 
@@ -47,10 +48,12 @@
 import net.prinevan.ad.AdLayoutListener;
 
 /**
- * The test screen is also the Runnable for the polling thread and the click listener for every
- * view registered in onCreate; the newest instance is kept in iqInstance.
+ * The test screen is also the Runnable for the polling thread, the click listener for every view
+ * registered in onCreate and the long-click listener for the eight answer buttons; the newest
+ * instance is kept in iqInstance.
  */
-public class CopyOfIQTest extends Activity implements Runnable, View.OnClickListener {
+public class CopyOfIQTest extends Activity implements Runnable, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Shows the question number as "NN/39", rewritten by changeQuestion on each poll.
 	 */
@@ -150,6 +153,17 @@
 		imgbtn6.setOnClickListener(this);
 		imgbtn7.setOnClickListener(this);
 		imgbtn8.setOnClickListener(this);
+
+		// Long presses reach onLongClick, which clears the current answer when the pressed button
+		// holds it.
+		imgbtn1.setOnLongClickListener(this);
+		imgbtn2.setOnLongClickListener(this);
+		imgbtn3.setOnLongClickListener(this);
+		imgbtn4.setOnLongClickListener(this);
+		imgbtn5.setOnLongClickListener(this);
+		imgbtn6.setOnLongClickListener(this);
+		imgbtn7.setOnLongClickListener(this);
+		imgbtn8.setOnLongClickListener(this);
 
 		anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(80);
@@ -980,6 +994,39 @@
 	}
 
 	/**
+	 * Clears the current question's answer when the long-pressed button holds the stored letter,
+	 * so the question counts as unanswered again and the next poll drops its highlight. Any other
+	 * long press, or one with count past the last question, is not consumed, so the normal click
+	 * still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (Constant.count > 38) {
+			return false;
+		}
+		char letter = letterOf(v);
+		if (letter == 0 || Constant.ans[Constant.count] != letter) {
+			return false;
+		}
+		Constant.ans[Constant.count] = 0;
+		v.startAnimation(anim);
+		return true;
+	}
+
+	/**
+	 * Letter of an answer button, 'A' for imgbtn1 to 'H' for imgbtn8, or 0 for any other view.
+	 */
+	private char letterOf(View v) {
+		ImageButton[] buttons = { imgbtn1, imgbtn2, imgbtn3, imgbtn4, imgbtn5, imgbtn6, imgbtn7, imgbtn8 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (v.getId() == buttons[i].getId()) {
+				return (char) ('A' + i);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 定位到下一道未回答的题目
 	 */
 	private boolean locationNextQues() {
